Scaling a drawable with `ScreenCaptureUtil().zoomDrawable` crashes in two ordinary situations.

The first is a drawable with no natural size, such as a plain colour or a shape. It reports -1 for its width or height, and making the bitmap fails.

The second is a target width or height of zero. This happens when a header view's size is read before layout. The scale then becomes zero and the final bitmap cannot be created.

Both cases should give a usable background instead of an exception. Scaling the drawable should also leave its bounds as they were.

At present, `zoomDrawable` reads the intrinsic width and height of the drawable and renders it into a bitmap of exactly that size through `drawableToBitmap`. It then copies that bitmap through a matrix scaled by w/width and h/height. Every step assumes that both intrinsic sizes and both target sizes are positive. The comment in `drawableToBitmap` already says so: createBitmap rejects zero or negative sizes, and drawables with no intrinsic size report -1. Nothing in the code acts on that, so the method only works for callers who happen to pass bitmap-like drawables and laid-out views.

Take a colour drawable with intrinsic size -1×-1 and a target of 1080×600. Today, `drawableToBitmap` calls `Bitmap.createBitmap(-1, -1, ...)`, which throws IllegalArgumentException before any scaling happens. With the new lines, a missing intrinsic size is replaced by the target size on that axis. The drawable is drawn straight into a 1080×600 bitmap, both scale factors become 1.0, and the caller gets a 1080×600 BitmapDrawable. Because the fallback works per axis, a drawable with an intrinsic width but no intrinsic height is still scaled horizontally and simply drawn at the target height.

The second case is the target itself. One caller passes `binding.headLl.width` and `binding.headLl.height` directly. Those are 0 if the view has not been measured yet. With a 200×100 drawable and a 0×0 target, the factors are 0.0 and 0.0, and createBitmap with the matrix ends up asking for a zero-sized bitmap, which it rejects. There is no meaningful bitmap to produce for a zero or negative target. So I return the drawable unchanged at the top of `zoomDrawable` when w or h is not positive. A background that is not yet rescaled is far better than an exception in an image-loading callback.

I considered skipping the bitmap work entirely for drawables without an intrinsic size and returning them as they are, since such drawables already fill whatever bounds they get. That would change what callers receive: sometimes a BitmapDrawable, sometimes the original type. It would also not cover the mixed case where only one axis is missing. Drawing at the target size keeps the contract simple: for any positive target, the result is a BitmapDrawable of that size.

To support the fallback, `drawableToBitmap` takes the width and height to render at instead of reading the intrinsic sizes itself. It is private and only called from `zoomDrawable`, so changing its parameters affects nothing outside the class. Its comment about positive sizes is rewritten to say where the sizes now come from, and its Javadoc now says it draws at a given size. The existing comment on `setBounds`, about the drawable otherwise drawing into its old bounds, stays accurate.

Rendering also has a side effect on the caller's object. `drawableToBitmap` calls `setBounds` on the drawable and never restores it. With the new fallback, a size-less drawable would be left with bounds equal to the target size. I copy the bounds with `copyBounds()` before drawing and put them back afterwards, so the input drawable comes out exactly as it went in. This needs an import of `android.graphics.Rect`.

The normal path is unchanged. A 200×100 bitmap drawable asked for 100×100 still gets factors 0.5 and 1.0, still goes through the filtered `createBitmap` copy, and still returns a 100×100 BitmapDrawable. The bitmap config choice based on opacity is untouched. All current call sites pass a drawable and two ints and keep compiling. Those that already pass positive sizes with sized drawables see identical output. The only visible difference for them is that the drawable's bounds are no longer overwritten. `getScreenW` and `getScreenH` are not involved.

One more edge deserves thought: a negative target. The guard uses `<= 0`, so negative values are treated the same as zero and return the drawable unchanged rather than producing a mirrored matrix. A very small positive target, such as 1×1, still works, because the matrix then maps to a one-pixel bitmap.

A test should pin down four things. A ColorDrawable with a 50×40 target yields a BitmapDrawable whose bitmap is 50×40. A sized drawable with a 0×0 target returns the same instance. A drawable whose bounds are set to some rectangle before the call has the same bounds afterwards. A 200×100 drawable with a 100×100 target still gives a 100×100 bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
@@ -41,9 +42,22 @@
      * 将 Drawable 缩放到指定宽高
      */
     public Drawable zoomDrawable(Drawable drawable, int w, int h) {
+        // A target of zero or less cannot be drawn (a view that has not been laid out yet still
+        // reports 0×0), so the drawable is handed back unscaled.
+        if (w <= 0 || h <= 0) {
+            return drawable;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap oldBitmap = drawableToBitmap(drawable);//将drawable 装换为Bitmap
+        // Drawables such as colours and shapes report -1 for an axis with no intrinsic size; on
+        // that axis they are drawn straight at the target size, which leaves nothing to scale.
+        if (width <= 0) {
+            width = w;
+        }
+        if (height <= 0) {
+            height = h;
+        }
+        Bitmap oldBitmap = drawableToBitmap(drawable, width, height);//将drawable 装换为Bitmap
         Matrix matrix = new Matrix();//缩放图片动作
         // Float division gives a separate factor for each axis; for example, a 200×100 drawable
         // asked for 100×100 gives 0.5 and 1.0, so the aspect ratio can change.
@@ -56,22 +70,24 @@
     }
 
     /**
-     * 将drawable 装换为Bitmap
+     * 将drawable 按指定宽高绘制为Bitmap
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();//获得图片宽
-        int height = drawable.getIntrinsicHeight();//获得图片高
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables use RGB_565, which takes half the memory per pixel of ARGB_8888.
-        // Intrinsic sizes must be positive, because createBitmap rejects zero or negative sizes,
-        // and drawables with no intrinsic size report -1.
+        // The sizes must be positive, because createBitmap rejects zero or negative sizes;
+        // zoomDrawable replaces a missing intrinsic size (-1) with the target size first.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Without these bounds the drawable would draw into its old bounds instead of filling the
         // bitmap.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // Put the caller's bounds back so that drawing into the bitmap leaves the drawable as it
+        // was.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
